Saving the single-entry editing form is not all-or-nothing. If a field holds a value that cannot be taken (for example text in a number field), the columns before it have already been written into the entry, the columns after it are never checked, and the form does not show which field is at fault. Applying should change the entry only when every field is acceptable. A failed apply should mark every rejected field in the form, with the reason, and report them all in one error. Callers should also be able to check the form without saving.

Today applyFormToEntry walks the columns in model order and, for each one, asks FormHelper for the field's value and writes it straight into row 0 with model.setValueAt. Its own comment admits the consequence: when FormHelper rejects a value, the earlier columns already hold the new values. Because row 0 is the entry object the caller passed in, a failed save leaves that object half-edited. getRelevantValue runs applyFormToEntry first, so it shows the same behaviour.

A second gap is feedback. The exception from the first rejected field propagates unchanged, so the caller learns about one problem at a time and has no handle on which field caused it. Nothing in the form itself changes either. The labels stay as they were and the fields carry no hint, so a user with three bad fields has to fix and resubmit three times.

I split reading from writing. A private readForm pass calls formHelper.getValueFor for every field and stores the results in an array. It catches the IllegalArgumentException that the method's throws clause already names, records the message per column, and returns null if any column failed. Only when every value has been read does applyFormToEntry touch the model. If any value was rejected, it throws one IllegalArgumentException whose text lists every rejected column by model.getColumnName together with FormHelper's message. The exception type stays the same, so callers that catch IllegalArgumentException keep working. The message text changes, and the task asks for that.

Take an entry whose columns are Name, Age and Weight, where the user edited Name and typed letters into Age and Weight. Today Name is written, the exception from the Age field is thrown as is, and Weight is never looked at. The entry now has the new name and the old age. With the new lines nothing is written and both Age and Weight are marked. The exception reads "invalid form values: Age (…), Weight (…)", with FormHelper's own messages in the parentheses. If all three fields are acceptable, both versions write Name, Age and Weight in order and return normally. The only difference then is that any old marks are cleared.

Validation alone does not cover everything. The entry itself may still refuse a value in model.setValueAt; MethodTableModel probably invokes a setter, which can throw. So before writing I snapshot the current row values with model.getValueAt. If a setValueAt throws a RuntimeException, I put the columns already written back in reverse order, mark the refusing column with the exception's message, and rethrow the same exception. This is best effort, since a setter that refuses its own old value would defeat it, but it closes the half-written case for ordinary setters.

For the visual marks I need to reach each column's label, which the constructor currently passes straight to add and then forgets. I keep a labels array next to fields. I also remember the label's original foreground and the field's original tool tip at construction, so that clearing a mark restores exactly what FormHelper and createLabelFor set up. Storing the label as JComponent matches the declared return type of the protected createLabelFor, so a subclass that returns something other than a JLabel still works. A marked column gets a red label foreground and the error message as the field's tool tip. Colour plus tool tip is the least intrusive option. It changes no layout, so the SpringLayout grid built by Menus.makeCompactSpringGrid stays valid. An extra error label per row would break that grid's column arithmetic.

Marks have to go away again. setEntry clears all of them, because they describe the previous entry. I clear them before the fields are loaded. That way the change listeners that FormHelper.setValueFor may trigger see no marks and do not re-check fields during loading. The order matters during construction as well: setEntry runs last in the constructor, after the loop has filled both fields and labels, so markColumn never sees empty slots there. The arrays themselves are created before the loop, so a listener that fires early finds them allocated.

A user fixing a marked field should see the mark vanish without pressing save again. initListener already installs a Task per field that fires the "value" property change, so I extend that task. It looks up the field's column and, only if that column is currently marked, calls getValueFor again and updates or clears the mark. Fields that are not marked are left alone, so nobody gets red labels while typing into a fresh form. The property change is still fired after this, with the same null old value and the field as the new value. Listeners therefore get the event as before, and the mark is already current when they do.

I keep initListener's signature as it is because it is protected and a subclass may override or call it. That is why the column is found by a small linear search over fields rather than being passed in. The number of columns is small, and the search only runs on user edits. The listener can only find its field once the constructor has stored it in fields. Before that the search returns -1 and the re-check is skipped, which is harmless.

For callers I add validateForm, which runs the reading pass and updates the marks without writing anything. I also add getColumnError, which returns the current message for a column or null. The first lets a dialog disable its OK button or check before closing. The second lets a caller show its own summary. Both are synchronized like the other methods that touch the arrays.

The file's header comment describes applyFormToEntry as simply reading the fields back, and getRelevantValue's comment says the returned row always includes the edits. Both become inaccurate, so I rewrite them. The header now explains the all-or-nothing apply, the marks and the listener re-check. The getRelevantValue comment now states that a rejected form throws and leaves the row unchanged. The comment inside the old applyFormToEntry loop, which documents the partial write, goes away with that loop.

Some edge cases. An exception without a message would leave an empty tool tip, so a describe helper falls back to the exception's simple class name. A form with no columns reads an empty array, counts as valid and writes nothing, which matches today. setEditable and setEnabled keep iterating getComponents as before, with setEditable skipping JLabel instances. The marks do not interfere with them, since colour and tool tip are independent of the enabled and editable state.

A test should build a form over a bean with one accepted and two rejected fields. It should then check that applyFormToEntry throws IllegalArgumentException, that the bean still holds its old values for all columns, that getColumnError returns non-null exactly for the two rejected columns, and that the message names both columns. After the user corrects one field, only that column's error should clear through the listener. After setEntry with a new bean, all errors should be null. A second case should make a setter throw and confirm that the earlier columns are restored.

@@ -1,10 +1,12 @@
 /*
  * Builds an editing form for a single entry held as row 0 of a MethodTableModel. The constructor
  * asks FormHelper for one editor per column, adds a label and field for each to a SpringLayout
- * grid, and then loads the entry with setEntry. setEntry pushes row 0 into the fields, and
- * applyFormToEntry reads the fields back into row 0; getRelevantValue runs applyFormToEntry before
+ * grid, and then loads the entry with setEntry. setEntry pushes row 0 into the fields and clears any
+ * error marks. applyFormToEntry reads every field first and writes row 0 only if all are accepted;
+ * otherwise it marks each rejected column (label colour and field tool tip) and throws one
+ * IllegalArgumentException naming all of them. getRelevantValue runs applyFormToEntry before
  * returning the row. Every field's change listener re-fires as a "value" property change with the
- * field as the new value.
+ * field as the new value, and re-checks a marked field so its mark goes away once it is fixed.
  */
 package com.lanrerel.util.gui;
 
@@ -12,6 +14,7 @@
 import com.lanrerel.util.ValueRetriever;
 import com.lanrerel.util.table.MethodTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collections;
 
@@ -28,8 +31,15 @@
 public class JMethodTableModelComponent<T> extends JComponent 
 implements EditableComponent, ValueRetriever<T> {
 	private static final long serialVersionUID = 1L;
+	private static final Color ERROR_COLOR = Color.RED;
 	private MethodTableModel<T> model;
 	private JComponent[] fields;
+	// Per column: the label shown for it, the label's and field's original look, and the message
+	// of the last rejection (null while the column is accepted).
+	private JComponent[] labels;
+	private Color[] labelForegrounds;
+	private String[] fieldToolTips;
+	private String[] errors;
 	private FormHelper formHelper;
 	private boolean editable = true;
 	
@@ -63,6 +73,10 @@
 		// A null helper is replaced by a fresh FormHelper, so formHelper is never null afterwards.
 		this.formHelper = formHelper == null ? new FormHelper() : formHelper;
 		fields = new JComponent[model.getColumnCount()];
+		labels = new JComponent[model.getColumnCount()];
+		labelForegrounds = new Color[model.getColumnCount()];
+		fieldToolTips = new String[model.getColumnCount()];
+		errors = new String[model.getColumnCount()];
 		setLayout(new SpringLayout());
 		for (int column = 0; column < model.getColumnCount(); column++) {
 			JComponent field = createComponentFor(column);
@@ -71,8 +85,12 @@
 			if (field == null) {
 				throw new IllegalArgumentException("column not editable: " + column);
 			}
-			add(createLabelFor(column));
+			JComponent label = createLabelFor(column);
+			add(label);
 			add(field);
+			labels[column] = label;
+			labelForegrounds[column] = label.getForeground();
+			fieldToolTips[column] = field.getToolTipText();
 			fields[column] = field;
 		}
 		// maxRows must be positive. Each column group takes a label and a field, hence the factor
@@ -93,6 +111,11 @@
 		// a null entry fails on the toString call below.
 		model.setRowValues(Collections.singleton(entry));
 		setName(entry.toString());
+		// Marks from an earlier entry no longer apply; they are cleared before the fields are
+		// loaded, so the change listeners do not re-check fields while they are being filled.
+		for (int column = 0; column < errors.length; column++) {
+			markColumn(column, null);
+		}
 		for (int column = 0; column < model.getColumnCount(); column++) {
 			JComponent field = fields[column];
 			if (field != null) {
@@ -103,7 +126,8 @@
 	
 	@Override
 	public T getRelevantValue() {
-		// Form values are written back first, so the returned row includes edits not yet applied.
+		// Form values are written back first, so the returned row includes edits not yet applied;
+		// if any field is rejected this throws and row 0 is left as it was.
 		applyFormToEntry();
 		return model.getRowValue(0);
 	}
@@ -114,11 +138,71 @@
 	}
 	
 	public synchronized void applyFormToEntry() throws IllegalArgumentException {
-		for (int column = 0; column < model.getColumnCount(); column++) {
-			// Columns are written in order, so if FormHelper rejects one field's value, the
-			// earlier columns already hold the new values.
-			model.setValueAt(formHelper.getValueFor(fields[column]), 0, column);
-		}
+		int columnCount = model.getColumnCount();
+		// Every field is read before row 0 is touched, so a rejected value leaves the entry as it
+		// was and all rejected columns are reported at once instead of only the first.
+		Object[] values = readForm();
+		if (values == null) {
+			StringBuilder message = new StringBuilder("invalid form values");
+			String separator = ": ";
+			for (int column = 0; column < columnCount; column++) {
+				if (errors[column] != null) {
+					message.append(separator).append(model.getColumnName(column))
+							.append(" (").append(errors[column]).append(')');
+					separator = ", ";
+				}
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		Object[] previous = new Object[columnCount];
+		for (int column = 0; column < columnCount; column++) {
+			previous[column] = model.getValueAt(0, column);
+		}
+		int column = 0;
+		try {
+			for (; column < columnCount; column++) {
+				model.setValueAt(values[column], 0, column);
+			}
+		} catch (RuntimeException e) {
+			// The entry itself may still refuse a value; the columns written so far are put back
+			// in reverse order and the refusing column is marked like a rejected field.
+			for (int written = column - 1; written >= 0; written--) {
+				model.setValueAt(previous[written], 0, written);
+			}
+			markColumn(column, describe(e));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Checks every field without writing to the entry and marks the rejected ones.
+	 * 
+	 * @return true if FormHelper accepts the value of every field
+	 */
+	public synchronized boolean validateForm() {
+		return readForm() != null;
+	}
+	
+	/**
+	 * @return why the given column was last rejected, or null if it is currently accepted
+	 */
+	public synchronized String getColumnError(int column) {
+		return errors[column];
+	}
+	
+	private Object[] readForm() {
+		Object[] values = new Object[model.getColumnCount()];
+		boolean valid = true;
+		for (int column = 0; column < values.length; column++) {
+			try {
+				values[column] = formHelper.getValueFor(fields[column]);
+				markColumn(column, null);
+			} catch (IllegalArgumentException e) {
+				markColumn(column, describe(e));
+				valid = false;
+			}
+		}
+		return valid ? values : null;
 	}
 	
 	protected synchronized JComponent createComponentFor(final int column) {
@@ -131,6 +215,12 @@
 		Task<RuntimeException> task = new Task<RuntimeException>() {
 			@Override
 			public void runTask() throws RuntimeException {
+				// A marked field is checked again on each change, so its mark goes away as soon
+				// as FormHelper accepts it; unmarked fields are not flagged while typing.
+				int column = indexOfField(field);
+				if (column >= 0 && errors[column] != null) {
+					recheckColumn(column);
+				}
 				// The old value is null and the new value is a field, so Swing always delivers
 				// this event to listeners.
 				firePropertyChange("value", null, field);
@@ -172,4 +262,39 @@
 	protected JComponent createLabelFor(final int column) {
 		return new JLabel(model.getColumnName(column) + ":");
 	}
+	
+	private synchronized void markColumn(int column, String error) {
+		errors[column] = error;
+		JComponent label = labels[column];
+		if (label != null) {
+			label.setForeground(error == null ? labelForegrounds[column] : ERROR_COLOR);
+		}
+		JComponent field = fields[column];
+		if (field != null) {
+			field.setToolTipText(error == null ? fieldToolTips[column] : error);
+		}
+	}
+	
+	private synchronized void recheckColumn(int column) {
+		try {
+			formHelper.getValueFor(fields[column]);
+			markColumn(column, null);
+		} catch (IllegalArgumentException e) {
+			markColumn(column, describe(e));
+		}
+	}
+	
+	private int indexOfField(JComponent field) {
+		for (int column = 0; column < fields.length; column++) {
+			if (fields[column] == field) {
+				return column;
+			}
+		}
+		return -1;
+	}
+	
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : message;
+	}
 }
